The callback that handles the SDK server's login reply has grown into one deeply nested block. It checks the status, decodes the token, builds the login data, unpacks the nested trumpet data, runs the completion step and decides on the tips dialog, all in one place. The "toast and report 211" failure step is also written out three times. This makes the success path hard to follow and risky to change. The reply handling should read as a short sequence of named steps, with each failure reported in one consistent way. Every result code, message, toast and the order of calls must stay exactly as they are.

Today the server call in platformLoginBoRan passes an anonymous SdkAsyncHttpStandardResponseHandler whose onSuccess does everything at once. It decodes the body into dataMap and tests statusCode == 200 together with a non-null dataMap. Inside that it parses status and, for status 1, does several more jobs. It decodes gameToken through authcodeDecode, reads the optional isBindPhone and constructs a LoginData. It then decodes trumpetData a second time, stores trumpetToken in LoginDataContainer and copies openId and token onto loginData. Finally it calls LoginComplete. LoginComplete's listener then holds the whole dialogTips decision, which contains its own anonymous BindTipsDialog.OnCloseListener. The real decision logic sits five or six braces deep, with the failure branches hanging off the far ends of the outer if statements.

The failure branches are the clearest duplication. The "non-200 or undecodable" branch toasts "登录失败" and calls mOnLoginListener.callBack(211, "登录失败"). onFailure does exactly the same two calls with the same text. The "status is not 1" branch does the same pair with the server's msg. All three say "show this text and report 211 with it". Spelling that pair out three times invites drift, such as one copy changing its text or forgetting the toast while the others do not.

I want to pull these apart into three private helpers on PlatformLogin. The first, notifyLoginFailed(msg), shows the toast and reports 211. The second, buildLoginData(dataMap), turns a successful reply into the LoginData and records the trumpet token on the way. The third, finishWithTips(dataMap, msg), decides between ending immediately and showing the BindTipsDialog first. With those in place, onSuccess becomes a flat sequence of early returns. A bad status code or missing body fails with the fixed text. A status other than 1 fails with the server's msg. Otherwise it builds the login data and hands it to LoginComplete, whose listener simply delegates to finishWithTips.

I considered moving the helpers into the anonymous handler itself instead of the enclosing class. That would keep them near their only caller. But onFailure and onSuccess both need notifyLoginFailed, and the dialog logic already calls doEnd, which lives on PlatformLogin. Putting the helpers next to doEnd keeps all the "how a login ends" code together and avoids another level of anonymous-class scoping. I also considered turning the nested conditions into a single guard that folds status into the first check. I reject that because the two failure cases report different texts: the fixed "登录失败" versus the server's msg. Two separate early returns keep that distinction visible.

I also do not want to touch the mPlatformCallBackListener default branch, which calls callBack(211, msg) without a toast. It looks like a fourth copy, but routing it through notifyLoginFailed would add a toast that players do not see today. That is a behaviour change, not a refactor, so it stays as it is.

Order of side effects matters here, so buildLoginData must do exactly what the inline code does, in the same order. It decodes gameToken with the same key, reads isBindPhone with the same null check and Boolean.parseBoolean, and constructs LoginData with the same five arguments. It decodes trumpetData and calls setTrumpetToken on LoginDataContainer before setting the trumpet openId and token on loginData, then returns it. All of that still runs before LoginComplete.getInstance().onCompletes is called, exactly as now. The container therefore holds the trumpet token at the same moment as before.

finishWithTips keeps the existing decision unchanged. It checks whether dialogTips is absent or null and, if so, calls doEnd and returns. Otherwise it casts the value to a map and reads isCancelTips and type. If the server marks the dialog cancellable and UserCookies says this type is not to be shown, it calls doEnd. Otherwise it reads msg, btnText and linkUrl and shows the BindTipsDialog with a close listener that calls doEnd. Because the close listener captures dataMap and msg, both parameters are declared final, matching how the file already marks captured locals such as dataMap and isShowBrProgress. Every path still reaches doEnd exactly once, so the existing comment about that stays true and moves with the code.

The comments travel with the code they describe. The note about isBindPhone parsing and the note about trumpetData being decoded twice go into buildLoginData. The note about skipping the dialog goes into finishWithTips. The comment explaining that LoginComplete's msg is what the listener finally receives stays next to the onCompletes call. The comment above the status check, describing the two failure texts, remains accurate for the new early returns, so it stays where it is.

As a first example, take a reply with HTTP 500 and any body. Today the outer if fails, the else branch toasts "登录失败" and the listener gets 211 with "登录失败". Afterwards the first guard sees statusCode != 200, calls notifyLoginFailed("登录失败") and returns. The result is the same toast and the same 211 with the same text.

As a second example, take HTTP 200 with a body whose status is 0 and msg is "账号异常". Today the inner else reads msg, toasts it and reports 211 with "账号异常". Afterwards the second guard sees status != 1 and calls notifyLoginFailed with dataMap.get("msg").toString(). The toast is "账号异常" and the callback is 211 with "账号异常", still toast first and callback second. For a status-1 reply without dialogTips, the path is buildLoginData, then LoginComplete, then finishWithTips, then doEnd, then 210 with LoginComplete's msg, which is the same as today.

Error behaviour is also preserved. If status is missing, Integer.parseInt on dataMap.get("status").toString() throws a NullPointerException before anything else happens, both before and after. If gameToken, userId or trumpetData is missing, the same NullPointerException surfaces, now from inside buildLoginData instead of inline. It still happens before LoginComplete is called, so no half-finished login is reported. onFinish is untouched, so the progress dialog is dismissed under the same isShowBrProgress flag in every case.

The public surface does not move. The constructor and platformLogin(boolean) keep their signatures. SdkManager keeps constructing a PlatformLogin and calling platformLogin(false) exactly as it does. All the new members are private, and the server protocol is untouched: the same URL, the same openId parameter and the same fields read from the reply. The class header comment still describes the flow correctly: decode, LoginComplete, optional tips dialog, doEnd.

For a test, the useful cases pin down the listener calls and toasts for each reply shape. HTTP 500 should give 211 with "登录失败". A network failure reaching onFailure should give the same. HTTP 200 with status 0 should give 211 with the server's msg. HTTP 200 with status 1 and no dialogTips should give 210 with LoginComplete's msg after LoginDataContainer.initData. With dialogTips whose isCancelTips is true and whose type is suppressed in cookies, 210 should come without any dialog. With isCancelTips false, 210 should come only after the dialog closes. A further check can confirm that the trumpet token is in LoginDataContainer by the time LoginComplete runs.

@@ -138,80 +138,29 @@
                         // A non-200 status or an undecodable body reports 211 with a fixed text; a
                         // decoded body whose status is not 1 shows the server's msg and reports
                         // 211 with it.
-                        if (statusCode == 200 && dataMap != null) {
-                            int status = Integer.parseInt(dataMap.get("status").toString());
-                            if (status == 1) {
-                                // The game token arrives encoded and is passed through
-                                // authcodeDecode with a fixed key before it goes into LoginData.
-                                String gameToken = new MD5Decode().authcodeDecode(dataMap.get("gameToken").toString(), "YOUR_AUTHCODE_KEY");
-                                // isBindPhone is optional: absent gives false, and
-                                // Boolean.parseBoolean only yields true for "true" in any letter
-                                // case, so a value such as "1" also gives false.
-                                Object isBindPhoneObject = dataMap.get("isBindPhone");
-                                boolean isBindPhone = false;
-                                if (isBindPhoneObject != null) {
-                                    isBindPhone = Boolean.parseBoolean(isBindPhoneObject.toString());
-                                }
-                                LoginData loginData = new LoginData(dataMap.get("userId").toString(), dataMap.get("account").toString(), gameToken, dataMap.get("gameName").toString(), isBindPhone);
-                                // trumpetData is a JSON string nested inside the reply and is
-                                // decoded a second time; its trumpetToken goes to
-                                // LoginDataContainer, while its openId and token go onto
-                                // loginData.
-                                String trumpetDataKey = dataMap.get("trumpetData").toString();
-                                Map<String, Object> trumpetDataObjectMap = new JsonObjectCoder().decode(trumpetDataKey, null);
-                                LoginDataContainer.getInstance().setTrumpetToken(trumpetDataObjectMap.get("trumpetToken").toString());
-                                loginData.setTrumpetOpenId(trumpetDataObjectMap.get("openId").toString());
-                                loginData.setTrumpetToken(trumpetDataObjectMap.get("token").toString());
-
-                                // The login is not reported until LoginComplete calls back; its
-                                // msg is what the game's listener finally receives.
-                                LoginComplete.getInstance().onCompletes(mActivity, loginData, true, new LoginComplete.OnHandleCompleteListener() {
-                                    @Override
-                                    public void onHandleComplete(String msg) {
-                                        // Without dialogTips the login finishes at once.
-                                        if (!dataMap.containsKey("dialogTips") || dataMap.get("dialogTips") == null) {
-                                            doEnd(dataMap, msg);
-                                            return;
-                                        }
-                                        Map<String, Object> tips = (Map<String, Object>) dataMap.get("dialogTips");
-                                        boolean isCancelTips = Boolean.parseBoolean(tips.get("isCancelTips").toString());
-                                        int type = Integer.parseInt(tips.get("type").toString());
-                                        // The dialog is skipped only when the server marks it
-                                        // cancellable and the stored cookies say this type is not
-                                        // to be shown; otherwise doEnd waits for the dialog to
-                                        // close, so every path reaches doEnd once.
-                                        if (isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
-                                            doEnd(dataMap, msg);
-                                        } else {
-                                            String contentTxt = tips.get("msg").toString();
-                                            String bottomBtnTxt = tips.get("btnText").toString();
-                                            String url = tips.get("linkUrl").toString();
-                                            BindTipsDialog bindTipsDialog = new BindTipsDialog(mActivity, type, contentTxt, bottomBtnTxt, url, isCancelTips, new BindTipsDialog.OnCloseListener() {
-                                                @Override
-                                                public void onCloseListener() {
-                                                    doEnd(dataMap, msg);
-                                                }
-                                            });
-                                            bindTipsDialog.show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                String msg = dataMap.get("msg").toString();
-                                Utils.getInstance().toast(mActivity, msg);
-                                mOnLoginListener.callBack(211, msg);
+                        if (statusCode != 200 || dataMap == null) {
+                            notifyLoginFailed("登录失败");
+                            return;
+                        }
+                        int status = Integer.parseInt(dataMap.get("status").toString());
+                        if (status != 1) {
+                            notifyLoginFailed(dataMap.get("msg").toString());
+                            return;
+                        }
+                        LoginData loginData = buildLoginData(dataMap);
+                        // The login is not reported until LoginComplete calls back; its msg is
+                        // what the game's listener finally receives.
+                        LoginComplete.getInstance().onCompletes(mActivity, loginData, true, new LoginComplete.OnHandleCompleteListener() {
+                            @Override
+                            public void onHandleComplete(String msg) {
+                                finishWithTips(dataMap, msg);
                             }
-
-                        } else {
-                            Utils.getInstance().toast(mActivity, "登录失败");
-                            mOnLoginListener.callBack(211, "登录失败");
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error) {
-                        Utils.getInstance().toast(mActivity, "登录失败");
-                        mOnLoginListener.callBack(211, "登录失败");
+                        notifyLoginFailed("登录失败");
                     }
 
                     @Override
@@ -220,6 +169,71 @@
                             Utils.getInstance().dissmissProgress();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text as a toast and reports it to the game's listener with code 211.
+     */
+    private void notifyLoginFailed(String msg) {
+        Utils.getInstance().toast(mActivity, msg);
+        mOnLoginListener.callBack(211, msg);
+    }
+
+    /**
+     * Builds the LoginData of a successful server reply and stores the trumpet token in
+     * LoginDataContainer on the way.
+     */
+    private LoginData buildLoginData(Map<String, Object> dataMap) {
+        // The game token arrives encoded and is passed through authcodeDecode with a fixed key
+        // before it goes into LoginData.
+        String gameToken = new MD5Decode().authcodeDecode(dataMap.get("gameToken").toString(), "YOUR_AUTHCODE_KEY");
+        // isBindPhone is optional: absent gives false, and Boolean.parseBoolean only yields true
+        // for "true" in any letter case, so a value such as "1" also gives false.
+        Object isBindPhoneObject = dataMap.get("isBindPhone");
+        boolean isBindPhone = false;
+        if (isBindPhoneObject != null) {
+            isBindPhone = Boolean.parseBoolean(isBindPhoneObject.toString());
+        }
+        LoginData loginData = new LoginData(dataMap.get("userId").toString(), dataMap.get("account").toString(), gameToken, dataMap.get("gameName").toString(), isBindPhone);
+        // trumpetData is a JSON string nested inside the reply and is decoded a second time; its
+        // trumpetToken goes to LoginDataContainer, while its openId and token go onto loginData.
+        String trumpetDataKey = dataMap.get("trumpetData").toString();
+        Map<String, Object> trumpetDataObjectMap = new JsonObjectCoder().decode(trumpetDataKey, null);
+        LoginDataContainer.getInstance().setTrumpetToken(trumpetDataObjectMap.get("trumpetToken").toString());
+        loginData.setTrumpetOpenId(trumpetDataObjectMap.get("openId").toString());
+        loginData.setTrumpetToken(trumpetDataObjectMap.get("token").toString());
+        return loginData;
+    }
+
+    /**
+     * Ends the login, first showing the server's tips dialog when the reply asks for one.
+     */
+    private void finishWithTips(final Map<String, Object> dataMap, final String msg) {
+        // Without dialogTips the login finishes at once.
+        if (!dataMap.containsKey("dialogTips") || dataMap.get("dialogTips") == null) {
+            doEnd(dataMap, msg);
+            return;
+        }
+        Map<String, Object> tips = (Map<String, Object>) dataMap.get("dialogTips");
+        boolean isCancelTips = Boolean.parseBoolean(tips.get("isCancelTips").toString());
+        int type = Integer.parseInt(tips.get("type").toString());
+        // The dialog is skipped only when the server marks it cancellable and the stored cookies
+        // say this type is not to be shown; otherwise doEnd waits for the dialog to close, so
+        // every path reaches doEnd once.
+        if (isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
+            doEnd(dataMap, msg);
+        } else {
+            String contentTxt = tips.get("msg").toString();
+            String bottomBtnTxt = tips.get("btnText").toString();
+            String url = tips.get("linkUrl").toString();
+            BindTipsDialog bindTipsDialog = new BindTipsDialog(mActivity, type, contentTxt, bottomBtnTxt, url, isCancelTips, new BindTipsDialog.OnCloseListener() {
+                @Override
+                public void onCloseListener() {
+                    doEnd(dataMap, msg);
+                }
+            });
+            bindTipsDialog.show();
+        }
     }
 
     /**
